The heap histogram parser keeps only per-class rows. The summary line that closes a histogram, "Total" followed by the overall instance count and byte count, is parsed like any other row. It has no class name, so it is silently thrown away. Anyone who wants the heap-wide totals has to add up every row, and that sum is wrong whenever a row fails to parse. The handler should keep the totals from that line and let the caller read them after the call. When no such line appears, it should report clearly that there are no totals. The list of entries must stay exactly as it is today.

Today handleReturn reads the stream line by line and does nothing until a line starts with a dash. After that, every line goes into the same branch. The branch trims the line, splits it on spaces, skips the first token as the rank, and fills numInstances, bytes and className from the next tokens. An entry is added only if isValid accepts it. The comment there says rows with too few tokens keep -1 or null in a field and are dropped. The closing summary line of a histogram has the same shape as a row, minus the class name. So "Total" is skipped as if it were a rank, the two numbers land in numInstances and bytes, className stays null, and the entry is dropped. The only place the histogram states its own totals is discarded without a trace.

Take the example line "Total        1500       36000". Under the present code it gives an entry with 1500 instances, 36000 bytes and a null className. That entry is not added, and nothing else is kept. Under the new code the same line is recognised as the totals line. The handler keeps 1500 as the total instance count and 36000 as the total byte count, and the entries list is unchanged. A normal row such as "   1:   500   12000  [C" still takes exactly the old path and still becomes one entry.

The list passed to the constructor belongs to the caller, and its element type is the shared entry class. Putting a fake "Total" entry into it would change what every consumer of the list sees. So I keep the totals on the handler itself, in two long fields that the caller reads through two package-private getters once invoke returns. I use -1 to mean "no totals line seen". That follows the -1 convention the entry fields already use for missing numbers. Both fields are reset at the start of handleReturn, so a handler that is reused never reports stale totals from an earlier histogram.

To recognise the line, I split the existing condition. The branch becomes an "entriesSection and the trimmed line starts with Total" check, followed by "else if (entriesSection)" for the old row path. The row parsing keeps its shape and its indentation. A histogram row cannot start with "Total", because rows begin with a rank such as "1:". Before the dashed separator the totals check never fires, because it requires entriesSection. A header line that happens to start with "Total" is therefore still ignored, as today.

The parsing itself lives in a small private method next to handleReturn. It tokenises the trimmed line the same way the rows are tokenised, skips the first token and parses the two numbers. Both fields are assigned only after both numbers have parsed, so a half-read line never leaves one total set and the other at -1.

If the line has too few tokens, the method simply returns and the totals stay -1. No report is made. This matches today, where such a line yields an invalid entry that is dropped quietly. If a number is malformed, Long.parseLong throws. The call is wrapped in the same try and catch the rows use and reports through JavaCommunication.reportThrowable with the same "error creating heap histogram" message. That is what the present code already does for a malformed number on that line, since it goes through the row path today. Parsing then carries on with the next line.

Apart from the new getters, callers see no difference. The constructor signature, the list contents, their order, and the error reporting for rows all stay as they are. Adding two getters to a package-private class cannot break existing call sites. The class comment describes only rows, so I extend it to mention the totals line and how to read it back.

A test should feed a short histogram: a header, a dashed line, two rows and "Total 1500 36000". It should assert that the list holds exactly the two rows and that the getters return 1500 and 36000. A second case without a totals line should show both getters return -1. A third case should have a "Total" line with only one number, and both values should stay -1. A fourth should put a "Total" line before the dashes and show it is ignored. Last, calling handleReturn twice, first with totals and then without, should leave -1 after the second call.

@@ -2,7 +2,8 @@
  * Parses the text histogram returned by the heap-histogram call into entries appended to a list
  * the caller owns. It reads the stream as UTF-8 lines and skips everything up to the first line
  * that begins with a dash. Each later line is split on spaces into rank, instance count, byte
- * count and class name.
+ * count and class name. The closing "Total" line is not an entry: its instance and byte counts
+ * are kept on the handler and can be read back after the call, or stay -1 when it is absent.
  */
 package com.zendeno.agent.java;
 
@@ -16,6 +17,9 @@
         implements JavaAgentManager$ReturnHandler
 {
     private final List entries;
+    // counts from the "Total" line, -1 until one has been read
+    private long totalInstances = -1;
+    private long totalBytes = -1;
 
     /**
      * The list is shared with the caller, which reads it after invoke returns.
@@ -28,13 +32,21 @@
     public void handleReturn(Object returnValue)
             throws Exception
     {
+        totalInstances = -1;
+        totalBytes = -1;
         BufferedReader br = new BufferedReader(new InputStreamReader((InputStream)returnValue, "UTF-8"));
         try {
             String line = br.readLine();
             // histogram rows start after the dashed separator line
             boolean entriesSection = false;
             while (line != null) {
-                if (entriesSection) {
+                if (entriesSection && line.trim().startsWith("Total")) {
+                    try {
+                        readTotals(line);
+                    } catch (Throwable e) {
+                        JavaCommunication.reportThrowable("error creating heap histogram", e, false);
+                    }
+                } else if (entriesSection) {
                     try {
                         // Example: "   1:   500   12000  [C" gives the tokens 1:, 500, 12000 and
                         // [C; the first is skipped and the other three fill the entry.
@@ -69,4 +81,35 @@
             br.close();
         }
     }
+
+    /**
+     * Total instance count from the histogram's "Total" line, or -1 if there was none.
+     */
+    long getTotalInstances()
+    {
+        return totalInstances;
+    }
+
+    /**
+     * Total byte count from the histogram's "Total" line, or -1 if there was none.
+     */
+    long getTotalBytes()
+    {
+        return totalBytes;
+    }
+
+    private void readTotals(String line)
+    {
+        // Example: "Total   1500   36000" gives the tokens Total, 1500 and 36000.
+        StringTokenizer st = new StringTokenizer(line.trim(), " ");
+        st.nextToken();
+        if (!st.hasMoreTokens())
+            return;
+        long instances = Long.parseLong(st.nextToken());
+        if (!st.hasMoreTokens())
+            return;
+        long bytes = Long.parseLong(st.nextToken());
+        totalInstances = instances;
+        totalBytes = bytes;
+    }
 }
